The ESIA screen ties the handling of store effects to the exact callback instances its caller passes. When a recomposition brings a new onFinish or onEffect, the effect handler is replaced, which can interrupt an effect still being handled, including an ESIA launch waiting to deliver its notice. The activity's intent is also captured during composition, so a newer intent can be missed when ESIA is opened.

Effect handling should stay in place when only the callbacks change, always call the latest callbacks, and take the ESIA parameters from the activity's intent at the moment of opening. Missing parameters must still cancel the flow.

The effect observer in EsiaController receives a lambda from remember, and the keys of that remember are onFinish, intent, context, noticeSender, store and onEffect. Two of those keys are plain function parameters. Whenever a caller recomposes with a fresh lambda for either of them, remember discards the stored handler and builds another one. Nothing about the store, the screen or the flow has changed at that point, yet ObserveLifecycle gets a different onEffect value.

What ObserveLifecycle does with a different value still has to be checked, but both likely answers are bad. If it restarts collection when onEffect changes, a handler that is in the middle of an effect is cancelled. That matters here because openEsia receives noticeSender, an unbuffered Channel whose send suspends until the screen takes the event, so a launch that reports a problem can be waiting at exactly that moment. If ObserveLifecycle does not restart, it keeps running the first handler, and that handler calls the outdated onFinish and onEffect.

The intent has a related problem. It is read with context.findActivity()?.intent in the body of the composable, and the handler closes over the result. An activity's intent is not Compose state, so replacing it with setIntent does not cause a recomposition by itself. An Open effect that arrives afterwards still looks for the ESIA parameters in the old intent, although the activity already holds a newer one.

One alternative is to ask callers to remember their lambdas. That spreads a rule over every call site and fails silently when someone forgets it, so I prefer to solve it here. Dropping onFinish and onEffect from the keys without further change is worse, because the handler would then hold the first instances for good. rememberUpdatedState fits the need: the handler keeps its identity, and it reads the current callback at the moment it calls it. Buffering noticeSender would only hide one symptom, and it would change how notices queue for the screen, so I leave the channel alone.

I move the handler into a private composable, rememberEffectHandler, which takes the store, the channel and both callbacks. The keys that remain are store, noticeSender, context and activity, and each of them is something the handler really depends on. The activity is still looked up during composition, because it belongs to the context, but its intent is now read inside the Open branch. EsiaController is then left with the wiring of the observer, and its signature stays as it is, so callers compile unchanged.

As a first example, suppose the screen is composed with a callback A as onFinish, and a recomposition then passes an equivalent but distinct lambda B. Under the present lines the key list differs, so a second handler is created. Under the new lines remember returns the same handler, and a Finish effect that arrives after the recomposition calls B. If an Open effect is suspended in the channel while B arrives, the change of callback alone no longer gives the observer a reason to restart.

As a second example, suppose the activity starts with an intent whose ru.evtatia.sdk.auth.esiaOauthCodeParameters extra is P1, and setIntent later installs one that carries P2 without any recomposition. On an Open effect the present code passes P1 to openEsia, while the new code passes P2. If the current intent has no such extra, or there is no activity at all, the safe-call chain yields null and the handler sends Esia.Action.Cancel, exactly as it does today. I keep that expression in the same form so that the cancel condition does not shift.

A new context, activity or store still produces a new handler, and that is intended. A handler bound to a destroyed activity would launch ESIA from the wrong place, and one bound to another store would cancel the wrong flow. The comment at the top of the file already describes how effects are routed. I extend it with the two points a maintainer could otherwise undo by accident: a new callback does not replace the handler, and the intent is read when ESIA opens.

A Compose test should pin down three things. After recomposing with a different onFinish and onEffect, Finish and the remaining effects should reach only the new callbacks. An effect whose handling is suspended during such a recomposition should run to its end. After the activity's intent is replaced, Open should use the parameters of the new intent, and an intent without them should make the store receive Esia.Action.Cancel.

@@ -3,13 +3,15 @@
  * lifecycle allows, maps store states to a UI state and renders EsiaScreen. One notice channel
  * carries messages: the exception observer and openEsia send into it, and EsiaScreen receives from
  * it. A Finish effect calls onFinish, an Open effect launches ESIA, and every other effect goes to
- * onEffect.
+ * onEffect. New onFinish or onEffect instances do not replace the effect handler, and the ESIA
+ * parameters are read from the activity's intent when the Open effect arrives.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import lifecycle.ObserveLifecycle
@@ -33,25 +35,8 @@
     // Remembered so the sender and the screen's receiver share one instance across recompositions.
     // An unbuffered Channel suspends each send until the screen takes the event.
     val noticeSender = remember { Channel<NoticeEvent>() }
-    val intent = context.findActivity()?.intent
     store.effects.ObserveLifecycle(
-        onEffect = remember<suspend (Esia.Effect) -> Unit>(onFinish, intent, context, noticeSender, store, onEffect) {
-            { effect: Esia.Effect ->
-                when (effect) {
-                    is Esia.Effect.Finish -> onFinish.invoke()
-
-                    is Esia.Effect.Open -> {
-                        // ESIA parameters come from the intent that started the activity; without them the flow is cancelled
-                        intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
-                            ?.let { parameters ->
-                                context.openEsia(parameters, noticeSender)
-                            } ?: store.handleAction(Esia.Action.Cancel)
-
-                    }
-                    else -> onEffect.invoke(effect)
-                }
-            }
-        }
+        onEffect = rememberEffectHandler(store, noticeSender, onEffect, onFinish)
     )
 
     // Every failure becomes the same generic alert, and the Throwable's content is not shown.
@@ -80,3 +65,37 @@
         onAction = { store.handleAction(Esia.Action.Open) }
     )
 }
+
+// The callbacks are read through rememberUpdatedState instead of being remember keys, so a
+// recomposition that only brings new lambdas keeps the handler and any effect it is handling.
+@Composable
+private fun rememberEffectHandler(
+    store: StoreViewModel<Esia.State, Esia.Action, Esia.Effect>,
+    noticeSender: Channel<NoticeEvent>,
+    onEffect: (effect: Esia.Effect) -> Unit,
+    onFinish: () -> Unit,
+): suspend (Esia.Effect) -> Unit {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    return remember<suspend (Esia.Effect) -> Unit>(store, noticeSender, context, activity) {
+        { effect: Esia.Effect ->
+            when (effect) {
+                is Esia.Effect.Finish -> currentOnFinish.invoke()
+
+                is Esia.Effect.Open -> {
+                    // ESIA parameters come from the activity's current intent; without them the flow is cancelled
+                    activity?.intent
+                        ?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                        ?.let { parameters ->
+                            context.openEsia(parameters, noticeSender)
+                        } ?: store.handleAction(Esia.Action.Cancel)
+                }
+
+                else -> currentOnEffect.invoke(effect)
+            }
+        }
+    }
+}
